On the home screen, pressing back while the intro overlay is showing is treated as if the overlay were not there: with no loading and no open drawer, the back handling goes straight to the host's own back action. Users expect back to close whatever covers the screen first. Back should dismiss the intro exactly as a tap on it does, including remembering that it was seen, and only a later back should reach the host. Loading and the open drawer keep their priority. Further taps or back presses while the intro fades should have no effect.

The back handling in backPressUiHome knows about two things that can cover the home screen: the loading layout, which swallows back, and the end drawer, which back closes. Everything else falls into the else branch and calls onBackSuccess. The intro overlay, llIntroHome, is a third cover, yet it is not considered at all. The only ways to dismiss it are the two click handlers, one on the overlay itself and one on viewEditClick.

A concrete case shows the gap. Take a first launch with the loading layout hidden, the drawer closed and llIntroHome visible. Today a back press calls onBackSuccess at once, and FOLDER_INTRO is not written by that press. If the host finishes the screen there, the user leaves without ever having closed the intro, and it probably greets them again next time. With the new branch the same press stores FOLDER_INTRO as true, starts the 300 ms fade and sets the overlay to GONE at 310 ms, while onBackSuccess is not called. A press after that finds nothing covering the screen and calls onBackSuccess as before.

The dismissal already exists, but as two identical copies inside the click handlers. A third copy in the back handling would be the quickest route, but then three places would have to agree on the key, the fade length and the hide delay. I prefer to pull the sequence into one private method, closeIntroHome, and have both handlers and the back branch call it. The key, the 300 ms and the 310 ms stay as they are, since whatever decides to show the intro probably reads that same key.

Order matters. I put the intro check after the drawer check, so a back press with the drawer open still only closes the drawer, whether or not the intro is also up. The loading layout keeps first place, so back during loading is still swallowed and does not mark the intro as seen. If the drawer and the intro are both up, the first press closes the drawer and the next one dismisses the intro.

For the condition I use isShown rather than comparing visibility with View.VISIBLE as the loading check does. A view can be marked VISIBLE while a parent is hidden, and in that case swallowing back would feel like a dead button. isShown also looks at the ancestors, so the new branch only takes the press when the overlay can really be on screen. I leave the loading check alone, because its behaviour is not in question.

The fade needs some care now that back can trigger it, because people often press back twice quickly. The overlay stays VISIBLE until 310 ms, so a second press at 150 ms lands in the same branch. Without protection it would start another animation from alpha 1 to 0 on a view that is already half faded, which can make it flash. The two click handlers have that same weakness today. A small isIntroClosing flag makes any request during the fade a no-op, and the delayed block clears it when the view becomes GONE. The second press is therefore still consumed, but changes nothing: the overlay goes away at 310 ms from the first one.

On the caller side, MenuActivity extends this class and uses delayTime and the timer methods, none of which change signature. It probably passes its back presses through backPressUiHome, which still has to be checked; if it does not, the taps work as before and only the back part has no effect. The new method and the flag are private, so subclasses gain nothing to override or collide with. The comment above backPressUiHome describes two conditions before onBackSuccess, so it has to mention the intro as well.

A test should pin down the order and the one-shot effect. With the intro shown alone, one back press must not invoke the callback, must leave FOLDER_INTRO true and must end with the overlay GONE; the next press must invoke the callback exactly once. With the drawer open over a visible intro, the first press must leave the intro in place. With loading visible, neither the flag nor the overlay may change. A second tap or press during the fade should leave the overlay GONE on the first one's schedule.

@@ -199,8 +199,9 @@
 
     /**
      * The checks run in priority order. While the loading layout is visible, back is swallowed. If
-     * the end drawer is open, back only closes it. Only when neither holds is onBackSuccess
-     * called, for example to finish the screen.
+     * the end drawer is open, back only closes it. If the intro overlay is on screen, back only
+     * dismisses it, as a tap on it does. Only when none of these holds is onBackSuccess called,
+     * for example to finish the screen.
      */
     fun backPressUiHome(onBackSuccess: () -> Unit) {
         when {
@@ -210,6 +211,12 @@
 
             findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.END) -> {
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.END)
+            }
+
+            // isShown also checks the parents, so an overlay inside a hidden parent does not
+            // swallow back.
+            findViewById<LinearLayout>(R.id.llIntroHome).isShown -> {
+                closeIntroHome()
             }
 
             else -> {
@@ -459,26 +466,13 @@
 
         // Click Intro
         findViewById<LinearLayout>(R.id.llIntroHome).setOnClickListener {
-            // The flag is saved through Hawk under the key FOLDER_INTRO so it lasts across
-            // launches. The overlay fades out over 300 ms and becomes GONE at 310 ms, after the
-            // fade ends, so it no longer takes touches.
-            Hawk.put("FOLDER_INTRO", true)
-            ViewAnimator.animate(findViewById<LinearLayout>(R.id.llIntroHome))
-                .alpha(1f, 0f).duration(300).start()
-            delayTime({
-                findViewById<LinearLayout>(R.id.llIntroHome).visibility = View.GONE
-            }, 310)
+            closeIntroHome()
         }
 
         // A tap on this view dismisses the intro the same way as a tap on the overlay itself: it
         // saves the same flag and runs the same fade and hide.
         findViewById<RelativeLayout>(R.id.viewEditClick).setOnClickListener {
-            Hawk.put("FOLDER_INTRO", true)
-            ViewAnimator.animate(findViewById<LinearLayout>(R.id.llIntroHome))
-                .alpha(1f, 0f).duration(300).start()
-            delayTime({
-                findViewById<LinearLayout>(R.id.llIntroHome).visibility = View.GONE
-            }, 310)
+            closeIntroHome()
         }
     }
 
@@ -812,6 +806,30 @@
     }
 
     /**
+     * True only while the intro overlay is fading out, from the dismissal until it becomes GONE.
+     */
+    private var isIntroClosing = false
+
+    /**
+     * The flag is saved through Hawk under the key FOLDER_INTRO so it lasts across launches. The
+     * overlay fades out over 300 ms and becomes GONE at 310 ms, after the fade ends, so it no
+     * longer takes touches. A call made during the fade is ignored, so the fade never restarts.
+     */
+    private fun closeIntroHome() {
+        if (isIntroClosing) {
+            return
+        }
+        isIntroClosing = true
+        Hawk.put("FOLDER_INTRO", true)
+        val introHome = findViewById<LinearLayout>(R.id.llIntroHome)
+        ViewAnimator.animate(introHome).alpha(1f, 0f).duration(300).start()
+        delayTime({
+            introHome.visibility = View.GONE
+            isIntroClosing = false
+        }, 310)
+    }
+
+    /**
      * position must be a valid index into listItemFeature, as given by the adapter. For example, a
      * count of 4 becomes 5. The whole list is pushed locally, and the item with its new count is
      * pushed remotely when firebaseData is set.
